The competition screen honours the "id" extra only when it is first created. If the screen is already open and is reused for a new intent carrying another category id, that id is ignored and the old tab stays selected. The requested category's tab should become selected in that case too. A new intent without an id should leave the current tab alone.

The "id" extra is read in exactly one place, `initSetting`, which stores it in `mId` while the screen is being set up. Android does not repeat that setup when it reuses a running activity: it delivers the new `Intent` to `onNewIntent`. Nothing in the present setup code reacts to that delivery, so an id that arrives this way never reaches `mId` or the tab strip.

I want to override `onNewIntent` and read the extra there with the same code that `initSetting` uses. For that reason the read moves into a small private function that takes an `Intent?` and returns null when the intent, its extras or the id is missing. That matches what the nested `run` calls produce today. Calling `updateToPage` again would also restore a tab, but it rebuilds every tab for what is only a selection change. Selecting the existing tab is enough, because the tab and page listeners keep tab and page selection in step.

Suppose `mData` holds the ids "1" and "0" in that order and the first tab is selected. A new intent with id "0" changes nothing under the present code. With the override, `mId` becomes "0", the search in `mData` gives position 1, and the tab at position 1 is selected. If the new intent has no id, the method returns before it touches `mId`, so the current tab stays. With an id such as "7" the search gives -1 and no tab is selected, although `mId` still records the request.

If `mData` is still empty when the intent arrives, the search also gives -1. The stored `mId` then serves the later load, since `updateToPage` selects the tab whose id matches it. The search takes the last match, which I intend to agree with `updateToPage` should two categories ever share an id. I also call `setIntent` when an id is present. Otherwise `getIntent` would keep returning the older intent, and an activity recreated after a configuration change would read the older id in `initSetting`. The comment on `mId` speaks of the launching intent only, so it has to change, and the file header should mention the second reading.

The system calls `onNewIntent` only when the activity is reused, for example with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, or with a matching launch mode. The launch mode in the manifest still has to be checked. Screens that start a fresh instance keep going through `initSetting` as before. A test should pin down three deliveries to an open screen: a known id moves the selection, a missing id keeps both the selection and `mId`, and an unknown id keeps the selection. It should also cover a launch with an id, so that the shared read does not alter that path.

@@ -4,7 +4,8 @@
  * the tabs, notifies the pager adapter and selects the tab whose id matches the "id" extra read in
  * initSetting. A tab listener and a page listener keep tab and page selection in step. Each
  * dismissDialog call switches between the pager and an empty-state tip. callback forwards its pair
- * to the fragments reached through managerAdapter().
+ * to the fragments reached through managerAdapter(). onNewIntent reads the "id" extra again when the
+ * running activity is reused, and selects the matching tab without rebuilding the tabs.
  */
 package com.pribevia.work.benefitlife.override.activity
 
@@ -42,7 +43,8 @@
      */
     private var mAdapter: PagerAdapter? = null
     /**
-     * The category id from the launching intent's "id" extra. When it is null, no tab is restored.
+     * The category id from the latest intent that carried an "id" extra. When it is null, no tab is
+     * restored.
      */
     private var mId: String? = null
     /**
@@ -58,16 +60,36 @@
         // mId null.
         try {
             setStatusColor(Color.TRANSPARENT)
-            mId = intent.run {
-                if (null != this) {
-                    extras?.run { getString("id") }
-                } else null
-            }
+            mId = readId(intent)
         } catch (e: Throwable) {
             Log.e(e)
         }
         super.initSetting()
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        try {
+            // An intent without an id leaves mId and the current tab as they are.
+            val id = readId(intent) ?: return
+            mId = id
+            // Lets a recreated activity read this id in initSetting instead of the older one.
+            setIntent(intent)
+            // Takes the last match, as updateToPage does. While mData is still empty nothing
+            // matches, and updateToPage uses mId later.
+            val position = mData.indexOfLast { StringHandler.equals(id, it.id) }
+            if (position >= 0) {
+                findViewById<TabLayout>(R.id.tl_container)?.run { getTabAt(position)?.select() }
+            }
+        } catch (e: Throwable) {
+            Log.e(e)
+        }
+    }
+
+    /**
+     * Returns the "id" extra, or null when the intent, its extras or the id is missing.
+     */
+    private fun readId(value: Intent?): String? = value?.extras?.getString("id")
 
     override fun initData() {
         // Pads the root by three quarters of the status bar height. For example, a 96px status bar
